Links inside the invite page do not behave properly. Every tapped link is loaded inside the invite WebView, whatever its scheme. A phone, mail or app link (tel:, mailto:, weixin:// and similar) therefore ends on the WebView's error page instead of opening the app that handles it.

Once the user has followed a link within the page, both the toolbar back icon and the system back key close the whole screen. They should return to the previous page.

Web links should stay in the page with a sensible back history. Other links should go to the matching app, and back should step through the pages before leaving.

The invite screen is a thin shell around a WebView. The page is loaded from the share H5 address, and a JavaScript bridge named "eb" lets the page trigger the two Wechat shares. Everything the user does inside the page other than sharing is ordinary web navigation. That navigation is handled in only one place: the anonymous WebViewClient's shouldOverrideUrlLoading. Its body calls view.loadUrl(url) for every URL and returns true.

That single rule causes two separate problems. The first is the scheme. The existing comment says it plainly: every clicked URL, whatever its scheme, is loaded in this same view. A WebView can render http, https and a few internal schemes. It cannot render a tel: number, a mailto: address or an app link such as weixin://. An invite or promotion page is exactly the kind of page that carries such links, for example "call us", "open Wechat" or "contact support". Today those links are fed back into loadUrl, and the user sees the WebView's unknown-scheme error page in place of the invite page.

The second problem is back navigation. The page keeps its links inside the WebView, so the user can wander several pages deep. But onClick maps the left back icon straight to finish(). Nothing overrides the system back key, so the default activity behaviour applies and the screen closes as well. Either way, one press of back throws away the invite page and everything the user opened from it. Keeping navigation in the WebView only makes sense if back walks that history first.

Take a link "tel:123" in the page under the present code. shouldOverrideUrlLoading receives "tel:123", calls view.loadUrl("tel:123") and returns true. The WebView then shows its error page for an unknown scheme. If the user presses back to escape it, the activity finishes. Under the new code, the scheme is read as "tel". It is not one the WebView should load, so an ACTION_VIEW intent for that Uri is started and the method returns true. The dialer (or whatever handles tel:) opens, and the WebView is still on the invite page when the user comes back.

Take a link to an https rules page. Today it is loaded via view.loadUrl. Pressing back afterwards closes the screen. With the change, the helper returns false for "https", so the WebView loads the page itself. On back, webView.canGoBack() is true and goBack() returns to the invite page. Only a second back press, with no history left, closes the screen.

I want the URL decision out of the anonymous class and into a private method on the activity, called handlePageUrl. That keeps the client one line long and gives a test something to call with plain strings. handlePageUrl parses the string with Uri.parse. Uri.parse does not throw, and it hands back a null scheme for strings that have none. The method lowercases the scheme with Locale.US, so "HTTPS://…" counts as web and a device locale cannot bend the comparison. It returns false, meaning "let the WebView load it", for http, https, about, data and javascript. It also returns false when the URL or its scheme is null, which leaves such cases to the WebView's default behaviour. For anything else it calls openExternally and returns true.

openExternally builds an Intent.ACTION_VIEW for the Uri and starts it. If no app on the device can take it, for example weixin:// without Wechat installed, startActivity throws ActivityNotFoundException. I catch that and log it through JLog with the existing logTag. The click then does nothing, which beats both a crash and the error page. Letting that exception escape from inside a WebViewClient callback would take the whole activity down. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, plus java.util.Locale for the lowercase call.

One deliberate difference for web links: I return false instead of keeping view.loadUrl(url) with return true. The client then no longer starts a fresh load on every link or redirect. Returning false is the documented way to say the WebView should carry on with the navigation itself. Re-issuing loadUrl for a redirect target probably records extra history entries, which back would land on only to be redirected forward again. Once back walks the WebView history, that would trap the user on the same page. Letting the WebView follow its own navigation avoids this.

I override only the String form of shouldOverrideUrlLoading, as the code does today. On newer platforms the WebResourceRequest overload's default implementation forwards to the String form, so one override covers both. This also avoids depending on a newer compile target for the request overload.

For back, I add a small goBackInPage helper. It returns true after calling webView.goBack() when webView is set and canGoBack() is true, and false otherwise. The null check matters only if a back event arrives before initView has bound the field. onClick keeps its switch shape: the left_back_icon case now calls finish() only when goBackInPage() returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), not finish(), so any behaviour the base classes attach to the back key still runs when the page has no history. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and does not interfere with other keys.

Some things stay exactly as they are. The JavaScript bridge and both share paths are untouched, and so are the toolbar's right icon and the share dialog. The initial loadUrl of the share H5 address and the null-shareList branch do not change. The start(Context, Bundle) helper that the mine page and AppHelper use still opens the screen the same way. The comment inside shouldOverrideUrlLoading becomes false with this change and must be rewritten, and the one in onClick should mention the new back step. The file's header comment gains a sentence about links and back, so it still describes the whole screen.

Edge cases I checked. A relative or scheme-less string produces a null scheme and goes to the WebView, as before. An uppercase scheme is normalised. An about:blank frame navigation stays inside. A data: URL stays inside. An intent: URL is just another non-web scheme, handed to ACTION_VIEW; if nothing resolves it, the exception is caught. The back icon on the first page still finishes immediately, as today.

A test should pin down the URL helper with concrete inputs. "https://example.org/a" and "HTTP://x" give false. "tel:123" and "weixin://dl" give true. null and "page.html" give false. A Robolectric or instrumentation test should also check that back after following an in-page link returns to the invite URL instead of finishing, and that back on the invite page itself finishes the activity.

@@ -6,12 +6,19 @@
  * picture URL and app H5 URL. The toolbar's right icon is a second route, opening a
  * thirdWexinSharePopupDialog with those fields. shareList is read each time a share starts, so
  * whatever it holds at that moment is what gets sent.
+ *
+ * Web links clicked inside the page stay in the WebView, while other schemes (tel:, mailto:, app
+ * links and the like) are handed to whatever app on the device handles them. Both the toolbar back
+ * icon and the system back key step back through the pages opened inside the WebView before they
+ * leave the screen.
  */
 package com.evrovan.oschinese.thirdmvp.setting.invitefriend;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +44,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InviteFriActivity extends MBaseActivity {
 
@@ -155,6 +163,58 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Decides where a link clicked in the invite page goes. Web addresses stay in this WebView and
+     * are loaded by the WebView itself, so redirects do not pile up in the back history. Any other
+     * scheme cannot be rendered by the WebView and is handed to another app.
+     *
+     * @return true when the URL has been dealt with here and the WebView must not load it
+     */
+    private boolean handlePageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Opens a non-web link in another app. When no app on the device can take it, the click is
+     * only logged, so the invite page stays on screen instead of an unknown-scheme error page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JLog.i(logTag, "no app can open " + uri);
+        }
+    }
+
+    /**
+     * Steps back one page inside the invite WebView when it has history to return to.
+     *
+     * @return true when the WebView went back, false when the first page is showing and the
+     * caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
     /**
@@ -189,10 +249,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked URL, whatever its scheme, is loaded in this same view, and
-                // returning true tells the WebView the navigation has been handled.
-                view.loadUrl(url);
-                return true;
+                // Web addresses return false and are loaded by the WebView itself, which keeps
+                // redirects out of the back history; other schemes are opened in another app and
+                // return true so the WebView does not try to render them.
+                return handlePageUrl(url);
             }
 
         });
@@ -210,15 +270,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; any other id falls through and does nothing.
+        // Only the back icon is handled; it steps back inside the invite page first and closes the
+        // screen only when there is no page left to return to. Any other id falls through and does
+        // nothing.
         int viewId = v.getId();
         switch (viewId) {
             case R.id.left_back_icon:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar back icon, the system back key walks back through the pages opened
+        // inside the invite page before it leaves the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
